If the tile list contains the same tile id twice, the tablet layout crashes, and on other devices the repeat takes a place that another tile could fill. Each id should appear once, in its first position, in both layouts, with the tile limit counting only distinct tiles.

TileScreen passes `tiles.take(columns).toImmutableList()` to both TileGrid and TileRow, so repeated ids go through unchanged. TileGrid uses `tiles[index].id` as the item key, and a Compose lazy grid throws when two items that it composes have the same key. One repeated entry in the input is therefore enough to bring down the tablet screen. TileRow takes the same list and has no such key requirement, so there the repeat probably just shows up as a second copy of the tile.

I want to fix this in TileScreen, where the list is already trimmed for both branches. Adding the index to the key would stop the exception, but the remembered Animatable would then no longer follow its tile id across reorders, which is what the key is for. Removing repeats inside TileGrid would come after the cap, so the screen could show fewer tiles than `columns` allows while further distinct tiles are available. It would also leave the two layouts showing different content.

The order of the two steps matters. Take ids a, a, b, c with `columns` equal to 3. Today the trimmed list is a, a, b, which makes the lazy grid throw and leaves out c. With repeats dropped before the cap, both layouts receive a, b, c. For a, b, c, d with the same cap, the result is a, b, c both before and after. A sequence suits this because it stops reading the input once `columns` distinct tiles are found.

The first tile with a given id wins, so if two entries share an id but differ in title or url, the later one is not shown. A negative `columns` still makes `take` throw, and the comment about that has to move along with the call. TileGrid can still be called directly with repeated ids, so its key comment should state what callers must pass. A test should render a, a, b, c with a cap of 3 in both layouts and expect a, b, c in that order.

@@ -125,7 +125,8 @@
         horizontalArrangement = Arrangement.spacedBy(grid.tileSpacing.dp),
     ) {
         // Keys keep each item's remembered Animatable with its tile id across reorders. Compose
-        // lazy grids throw if two tiles share an id.
+        // lazy grids throw if two tiles share an id, so callers must pass distinct ids, as
+        // TileScreen does.
         items(tiles.size, key = { index -> tiles[index].id }) { index ->
             val tile = tiles[index]
             val tileScale = remember { Animatable(1f) }
@@ -182,9 +183,15 @@
     // the first value. The columns parameter instead caps how many tiles are shown: columns 6 with
     // a theme value of 3 gives two rows of three.
     val gridColumns = remember { theme.lists.grid.columns }
+    // The first tile with a given id wins. Repeats are dropped before the cap is applied, so they
+    // do not use up places that other tiles could fill. take throws for a negative columns and
+    // keeps every distinct tile when columns exceeds their number.
+    val shownTiles = tiles.asSequence()
+        .distinctBy { it.id }
+        .take(columns)
+        .toImmutableList()
     if(isTablet){
-        // Only this branch uses gridState; the plain grid ignores it. take throws for a negative
-        // columns and returns the whole list when columns exceeds its size.
+        // Only this branch uses gridState; the plain grid ignores it.
         TileGrid(
             modifier          = modifier,
             gridState         = gridState,
@@ -192,7 +199,7 @@
             theme             = theme,
             isActive          = isActive,
             onTileClicked     = onTileClicked,
-            tiles             = tiles.take(columns).toImmutableList(),
+            tiles             = shownTiles,
             selectedId        = selectedId,
             onClearSelection  = onClearSelection,
             isVisible         = isVisible,
@@ -204,7 +211,7 @@
             modifier          = modifier,
             columns           = gridColumns,
             theme             = theme,
-            tiles             = tiles.take(columns).toImmutableList(),
+            tiles             = shownTiles,
             isActive          = isActive,
             onClick           = onTileClicked,
             selectedId        = selectedId,
